The friend confirmation dialog has three ways out: dismissing it from outside, pressing the confirm button and pressing the cancel button. Each one spells out its own remembered handler, writes the same log tag and then calls back. Only the outside dismissal checks for itself that nothing is loading; the buttons rely on being disabled. A later change to one handler can easily miss the others.

Please have all three share one definition of how a dialog action behaves, including that it does nothing while loading. Log messages, callbacks, their arguments and the buttons' enabled state must stay as they are.

The dialog can end in three ways, and each has its own copy of the same construction. `onDismissRequest`, the confirm button's `onClick` and the dismiss button's `onClick` all wrap a lambda in `remember(data)`, log one debug line under the tag "FriendConfirmationDialog", and then call something on `data`. Only the message and the callback really differ. The tag is also typed out a fourth time, in the line that logs that the dialog is showing.

The copies are not quite equal, and that is the more interesting part. The outside dismissal tests `!data.isLoading` inside its handler, with a comment explaining that the dialog must not close while the add request is in flight. The two buttons express the same rule through `enabled = !data.isLoading` and have no check in their handlers. So one rule exists in two forms, and someone reading a button handler has to look further down the call to learn that it applies there as well.

I want one private composable that builds the handler: it takes `data`, the message to log and the action to run, and returns a plain `() -> Unit`. I call it `rememberDialogAction`, since it does what the existing `remember(data)` blocks do. The loading check, the logging and the callback then sit in one place in a fixed order, and each call site states only its message and what it does.

Giving the action `FriendConfirmationData` as its receiver keeps the call sites short. It also preserves a point the confirm handler's comment makes: the inviter id and the nonce come from the same value the handler was built from. With the receiver, `onConfirm(inviterId, nonce)` reads all three members from a single `data`, so they cannot be mixed from two different states. The comment stays, reworded to say that the receiver is what guarantees this.

A narrower option is an ordinary function that only logs and calls back, leaving the three `remember(data)` wrappers and the separate guard where they are. That would remove the repeated tag but leave most of the nesting and the split loading rule. Going the other way, I could fold the two buttons into one composable, but one is a primary button and the other an outline button with its own label, so a merged version would need a switch and would read worse than the two short functions.

Putting the guard in the shared handler means the button handlers now check loading too. The buttons keep `enabled = !data.isLoading`, which still gives them their disabled state and should already stop clicks from arriving, so I expect no visible difference. The check simply restates for the buttons what they already promise, and it reads the same `data` value that decides whether they are enabled.

Take a state with `inviterId` "u1", `nonce` "n1" and `isLoading` false. Pressing confirm today logs "User confirmed friend request" and calls `onConfirm("u1", "n1")`; through the shared handler it logs the same text under the same tag and makes the same call. Now set `isLoading` to true and press back. Today the guard skips both the log line and `onDismiss`, and the shared handler skips both as well, because the check encloses the logging and the action together.

The remember key deserves care. The present handlers are keyed on `data` alone, and I keep that. The message and the action are not keys, which is safe here because every call site passes a literal message and a lambda that captures nothing from its surroundings; everything that varies arrives through `data`. When loading flips, `data` is no longer equal to its previous value, so a new handler is built and the guard sees the current flag. I say in the documentation that the handler is rebuilt only when `data` changes, so nobody later passes an action that captures something else and ends up with a stale one.

The tag becomes a private constant, used by both the shared handler and the line that logs the dialog being shown. That line otherwise stays as it is, with the inviter redacted and logged on each recomposition. Nothing public changes: the data class and the dialog function keep their shapes, so the navigation code that constructs `FriendConfirmationData` needs no adjustment. No new import is needed either, because `remember` and `Composable` are already in use here.

A test should pin down the three exits with a recording logger and callbacks. With loading false, each exit should produce its own message and exactly one callback, and confirm should pass the id and nonce in that order. With loading true, a back press should produce neither a dismissal line nor a callback, and both buttons should be disabled. A useful extra case changes `nonce` between two compositions and then confirms, checking that the newer value is the one passed on.

@@ -52,6 +52,9 @@
  */
 private const val BUTTON_WIDTH_FRACTION = 0.48f
 
+/** Tag shared by every line the dialog logs. */
+private const val LOG_TAG = "FriendConfirmationDialog"
+
 /**
  * Modal dialog asking the user to confirm or cancel adding the inviter as a friend.
  */
@@ -59,19 +62,11 @@
 fun friendConfirmationDialog(data: FriendConfirmationData) {
     // The inviter's name is left out of the log. Being in the composable body, this line logs
     // again on every recomposition.
-    data.logger.d("FriendConfirmationDialog", "Showing confirmation for inviter: [REDACTED]")
+    data.logger.d(LOG_TAG, "Showing confirmation for inviter: [REDACTED]")
 
     AlertDialog(
-        onDismissRequest = remember(data) {
-            {
-                // Outside taps and back presses are ignored while loading, so the dialog can't be
-                // closed while the add request is in flight.
-                if (!data.isLoading) {
-                    data.logger.d("FriendConfirmationDialog", "Dialog dismissed by user")
-                    data.onDismiss()
-                }
-            }
-        },
+        // Outside taps and back presses; like every dialog action, ignored while loading.
+        onDismissRequest = rememberDialogAction(data, "Dialog dismissed by user") { onDismiss() },
         modifier = data.modifier,
         icon = {
             profileImage(
@@ -170,16 +165,35 @@
     }
 }
 
+/**
+ * Builds the handler behind every way out of the dialog: logs [logMessage], then runs [action] on
+ * [data].
+ *
+ * The handler does nothing while loading, so the dialog can't be closed or confirmed again while
+ * the add request is in flight. It is rebuilt only when [data] changes, so [action] should take
+ * everything it needs from its receiver.
+ */
+@Composable
+private fun rememberDialogAction(
+    data: FriendConfirmationData,
+    logMessage: String,
+    action: FriendConfirmationData.() -> Unit
+): () -> Unit = remember(data) {
+    {
+        if (!data.isLoading) {
+            data.logger.d(LOG_TAG, logMessage)
+            data.action()
+        }
+    }
+}
+
 @Composable
 private fun friendConfirmationConfirmButton(data: FriendConfirmationData) {
     IxtetraPrimaryButton(
-        onClick = remember(data) {
-            {
-                data.logger.d("FriendConfirmationDialog", "User confirmed friend request")
-                // The inviter id and nonce both come from the same data value that this click
-                // lambda was built from.
-                data.onConfirm(data.inviterId, data.nonce)
-            }
+        onClick = rememberDialogAction(data, "User confirmed friend request") {
+            // The inviter id and nonce both come from the receiver, the same data value that the
+            // handler was built from.
+            onConfirm(inviterId, nonce)
         },
         modifier = Modifier.fillMaxWidth(BUTTON_WIDTH_FRACTION),
         enabled = !data.isLoading
@@ -191,12 +205,7 @@
 @Composable
 private fun friendConfirmationDismissButton(data: FriendConfirmationData) {
     IxtetraOutlineButton(
-        onClick = remember(data) {
-            {
-                data.logger.d("FriendConfirmationDialog", "User cancelled friend request")
-                data.onDismiss()
-            }
-        },
+        onClick = rememberDialogAction(data, "User cancelled friend request") { onDismiss() },
         modifier = Modifier.fillMaxWidth(BUTTON_WIDTH_FRACTION),
         enabled = !data.isLoading
     ) {
